The account tests check the phone change and the unbinding of a third-party account only on their happy path. Nothing checks that the change screen turns away a malformed number, a wrong code or a number that already belongs to someone else. Nothing checks that the binding screen shows the new number once a change succeeds, or that cancelling the unbind confirmation leaves the binding alone. The phone binding screen is covered for all of these cases. The change screen and the unbind dialog should be held to the same standard, so that regressions there are caught as well.

The binding test for the phone is thorough. It types a five-digit number and expects the toast 无效的手机号码 with zero requests to /getCaptcha.html. It tries a number owned by another user and expects a refusal that mentions 已绑定. It submits a deliberately wrong code and waits for 验证码错误. After success it delivers the result back by hand with receiveResult and waits for the masked number on the binding screen. The change test, changingTheBoundPhone, does none of this. It requests a code, submits the right one and checks that the server moved the user from 13800000001 to 13800000002. It never returns to the binding screen, even though the screen was started for a result and the intent is already in hand.

The unbinding test has a similar gap. It taps the positive button of the confirmation alert and waits for 解绑成功 and for the Sina row to read 点击绑定. It never checks the server side, and it never checks the other branch of the alert. A confirmation matters only if declining it really does nothing, so that is the case most worth pinning.

I want the change screen and the unbind dialog covered the way the bind screen is. First, a success on the change screen should show up on the binding screen. After changingTheBoundPhone asserts RESULT_OK and the server move, I deliver the result with shadowOf(bind).receiveResult(intent, Activity.RESULT_OK, null). I then wait until tvPhoneNumber reads 138****0002. That is the masking rule the status test already shows: first three and last four digits kept. The wait reads bind inside a lambda, which is fine because the local is never reassigned.

Second, the change screen needs its own rejection cases. I put each case in a separate test rather than chaining them in one activity the way the bind test does. The bind test asks for a fresh code after a failed submit, which suggests the server may drop a code once it has been rejected. Chaining wrong-then-right on the change screen would also depend on how its countdown treats a second tap. Separate tests keep every scenario to one code request on a fresh screen, so neither assumption is needed.

The first new test types 12345 into et_chang_phone and taps btn_chang_code. Like the bind screen, it expects 无效的手机号码 and no /getCaptcha.html request. The check in the bind test is synchronous, so I expect the same here and assert right after the click.

The second requests a code for 13800000002, types a code that cannot match, and commits. It waits for 验证码错误, then asserts that the screen is not finishing. It also asserts that the server still knows the user by 13800000001 and not by 13800000002.

The third uses 13900000001, which the bind test treats as another user's number. It commits with the correctly issued code and waits for a toast containing 已绑定. It then asserts that the screen stays open and both numbers still resolve to users. If the current user had moved, the lookup by 13800000001 would return null, so the pair of checks is enough to catch the move.

Several helpers follow from this. The wrong-code trick in the bind test is an inline conditional with a two-line comment, and the change test needs it too. I move it into an instance method, wrongCodeFor, because it reads server. Its behaviour is unchanged: a captcha of 000000 yields 111111, and any other captcha, say 482913, yields 000000. Either way the result differs from the issued code, and the bind test passes 13800000005 exactly as before.

The steps for reaching the change screen also repeat. Those steps are: tap llBindPhoneNumber, take the intent started for a result, and assert that it targets ChangPhoneNumActivity. They move into phoneChangeIntent, and the existing comment about the row behaving differently for a user with a phone moves with them. The happy-path test still needs the intent for receiveResult, so it keeps calling that helper directly. The rejection tests never return a result and use openPhoneChange, which also builds the activity.

Requesting a code gets a helper as well. The current change test waits only on server.captchas.containsKey. That is fine for a number that has never had a code, but the wait would pass at once if an earlier code were still stored. The helper removes any stored code for the number before tapping btn_chang_code. The wait then ends only when this request has been answered. It waits only on the server map and not on a toast, because I do not want to assume the change screen shows the same 验证码已发送 toast as the bind screen. The happy-path test switches to the helper. For 13800000002 on a fresh server it behaves exactly as the inline lines do.

For unbinding, the existing test gains a server-side check after the row flips back. It asserts that key 30 is gone from the user's accounts, using JsonObject.has from Gson, which the file already uses through JsonObject. That is stricter, not looser: the row reverting after a reload already implies the key was removed, and now it is stated directly.

A new test seeds key 30 the same way and opens the bindings. It records ShadowToast.shownToastCount, taps llBindSina and presses the negative button of the confirmation. It then idles the main looper so that anything the tap queued has run before the checks. It asserts that the toast count is unchanged and that /getabs.html was still requested only once, so the status was not fetched again. It also asserts that the row still reads 解绑 and that the server still stores sina-1 under key 30. All of these hold right after the idle, because declining should send no request, so nothing asynchronous has to be waited for.

The new assertions use assertFalse, so I add that static import next to assertEquals and assertTrue.

Some edge cases need checking. openBindings already waits for exactly one /getabs.html request, so the cancel test's count of one is measured from a known baseline. It should also hold if Robolectric replays a pending looper task. In the number-in-use test the code typed is the real one for 13900000001. That way the refusal can only come from ownership of the number and not from a bad code, mirroring how the bind test builds the same case. The invalid-number test asserts the toast text before any wait, matching the bind screen's synchronous check. If the change screen turns out to check asynchronously, this assertion is where that would show up.

Nothing in the existing checks is dropped. The bind test keeps its mismatch guarantee through the helper, and changingTheBoundPhone keeps every assertion it had. The class comment at the top still describes what the file covers, so it needs no change.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A code that cannot be the one issued to the number. Any code except the issued one must
+     * fail; using 111111 only when the captcha is 000000 guarantees a mismatch: captcha 000000
+     * gets 111111, and any other captcha gets 000000.
+     */
+    private String wrongCodeFor(String number) {
+        return "000000".equals(server.captchas.get(number)) ? "111111" : "000000";
     }
 
     /**
@@ -147,9 +157,7 @@
         // a wrong code, then the right one
         type(phone, R.id.et_phone, "13800000005");
         sendCode(phone, "13800000005");
-        // Any code except the issued one must fail. Using 111111 only when the captcha is 000000
-        // guarantees a mismatch: captcha 000000 gets 111111, and any other captcha gets 000000.
-        type(phone, R.id.et_code, "000000".equals(server.captchas.get("13800000005")) ? "111111" : "000000");
+        type(phone, R.id.et_code, wrongCodeFor("13800000005"));
         phone.findViewById(R.id.tv_commit).performClick();
         waitForToast("验证码错误");
         // A fresh code is requested after the failure, before the right code is typed.
@@ -180,6 +188,33 @@
         // shown after it; findFirst yields null while no such dialog is showing.
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(R.id.tvBindShowMsg) != null).findFirst().orElse(null);
+    }
+
+    /**
+     * Taps the phone row of a user who already has a phone and returns the intent it started for
+     * a result. Because the user has a phone, the row starts ChangPhoneNumActivity rather than the
+     * binding screen.
+     */
+    private static Intent phoneChangeIntent(BindThirdAccountActivity bind) {
+        bind.findViewById(R.id.llBindPhoneNumber).performClick();
+        Intent intent = shadowOf(bind).getNextStartedActivityForResult().intent;
+        assertEquals(ChangPhoneNumActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the bindings of the logged-in user and builds the change screen its phone row starts. */
+    private ChangPhoneNumActivity openPhoneChange() {
+        Intent intent = phoneChangeIntent(openBindings().get());
+        return Robolectric.buildActivity(ChangPhoneNumActivity.class, intent).setup().get();
+    }
+
+    /** Taps the change screen's code button and waits until the server has issued a code for the number. */
+    private void requestChangeCode(ChangPhoneNumActivity change, String number) {
+        // A code left from an earlier request is dropped first, so the wait only ends once this
+        // request has been answered.
+        server.captchas.remove(number);
+        change.findViewById(R.id.btn_chang_code).performClick();
+        waitFor(() -> server.captchas.containsKey(number));
     }
 
     @Test
@@ -221,22 +256,37 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("解绑成功");
         waitFor(() -> "点击绑定".equals(text(bind, R.id.tvBindAccountSina)));
+        // The server no longer keeps the Sina account under key 30.
+        assertFalse(server.userBy("phone", "13800000001").getAsJsonObject("accounts").has("30"));
+    }
+
+    @Test
+    public void cancellingTheUnbindingKeepsTheAccount() {
+        login("13800000001");
+        server.userBy("phone", "13800000001").add("accounts", new JsonObject());
+        server.userBy("phone", "13800000001").getAsJsonObject("accounts").addProperty("30", "sina-1");
+        BindThirdAccountActivity bind = openBindings().get();
+        int toasts = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.llBindSina).performClick();
+        // The negative button only closes the alert: no request is made, so no toast follows and
+        // the status is not fetched again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, requests("/getabs.html"));
+        assertEquals("解绑", text(bind, R.id.tvBindAccountSina));
+        assertEquals("sina-1", server.userBy("phone", "13800000001").getAsJsonObject("accounts").get("30").getAsString());
     }
 
     @Test
     public void changingTheBoundPhone() {
         login("13800000001");
         BindThirdAccountActivity bind = openBindings().get();
-        // Because this user already has a phone, the same row now starts ChangPhoneNumActivity
-        // rather than the binding screen.
-        bind.findViewById(R.id.llBindPhoneNumber).performClick();
-        Intent intent = shadowOf(bind).getNextStartedActivityForResult().intent;
-        assertEquals(ChangPhoneNumActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = phoneChangeIntent(bind);
         ChangPhoneNumActivity change = Robolectric.buildActivity(ChangPhoneNumActivity.class, intent).setup().get();
         assertEquals("138****0001", text(change, R.id.tv_chang_current));
         type(change, R.id.et_chang_phone, "13800000002");
-        change.findViewById(R.id.btn_chang_code).performClick();
-        waitFor(() -> server.captchas.containsKey("13800000002"));
+        requestChangeCode(change, "13800000002");
         type(change, R.id.et_chang_code, server.captchas.get("13800000002"));
         change.findViewById(R.id.tv_chang_commit).performClick();
         waitFor(change::isFinishing);
@@ -244,6 +294,52 @@
         // On the server the user moves to the new number, so a lookup by the old number finds no
         // one.
         assertTrue(server.userBy("phone", "13800000002") != null && server.userBy("phone", "13800000001") == null);
+        // As with binding, the result is delivered by hand; the binding screen then reloads and
+        // shows the new number masked.
+        shadowOf(bind).receiveResult(intent, Activity.RESULT_OK, null);
+        waitFor(() -> "138****0002".equals(text(bind, R.id.tvPhoneNumber)));
+    }
+
+    @Test
+    public void changingThePhoneChecksTheNumberFirst() {
+        login("13800000001");
+        ChangPhoneNumActivity change = openPhoneChange();
+        // As on the binding screen, five digits fail the check on the device, so no code is
+        // requested.
+        type(change, R.id.et_chang_phone, "12345");
+        change.findViewById(R.id.btn_chang_code).performClick();
+        assertEquals("无效的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("/getCaptcha.html"));
+    }
+
+    @Test
+    public void changingThePhoneRefusesAWrongCode() {
+        login("13800000001");
+        ChangPhoneNumActivity change = openPhoneChange();
+        type(change, R.id.et_chang_phone, "13800000002");
+        requestChangeCode(change, "13800000002");
+        type(change, R.id.et_chang_code, wrongCodeFor("13800000002"));
+        change.findViewById(R.id.tv_chang_commit).performClick();
+        waitForToast("验证码错误");
+        // The screen stays open and the user keeps the old number.
+        assertFalse(change.isFinishing());
+        assertTrue(server.userBy("phone", "13800000001") != null && server.userBy("phone", "13800000002") == null);
+    }
+
+    @Test
+    public void changingThePhoneRefusesANumberInUse() {
+        login("13800000001");
+        ChangPhoneNumActivity change = openPhoneChange();
+        // 13900000001 belongs to someone else: it gets a code, yet committing the right code is
+        // refused with a message containing 已绑定.
+        type(change, R.id.et_chang_phone, "13900000001");
+        requestChangeCode(change, "13900000001");
+        type(change, R.id.et_chang_code, server.captchas.get("13900000001"));
+        change.findViewById(R.id.tv_chang_commit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("已绑定"));
+        // Both users keep their numbers; had the user moved, the old number would find no one.
+        assertFalse(change.isFinishing());
+        assertTrue(server.userBy("phone", "13800000001") != null && server.userBy("phone", "13900000001") != null);
     }
 
     @Test
